The dot indicator only works when pager positions line up one-to-one with dots. Looping pagers keep padding pages before and after the real ones, and the indicator cannot handle them. A position past the last dot makes it crash, and the leading padding page checks the wrong dot. Callers work around this by doing the index arithmetic themselves before every call.

The indicator should map any pager position onto the right dot itself, wrapping around and honouring a configurable number of leading padding pages. With no dots it should do nothing instead of crashing. When attached to a pager, it should reflect the page already shown. Callers should also be able to ask which dot is checked.

Today `onPageSelected` takes the position it is given and passes it straight to `getChildAt`, casts the result to `RadioButton` and checks it. The doc comment above it states the contract: the dot count must cover the pager's pages, and any position without a matching child yields null and then fails on the cast result. For a plain pager whose page count equals the dot count, this is fine. For a looping pager it is not. Such a pager usually keeps a copy of the last page in front of the first real page and a copy of the first page after the last one, so it always has more positions than there are dots.

The arithmetic is easy to see. Take three dots and a five-page looping pager: padding at 0, real pages at 1 to 3, padding at 4. Selecting position 0 checks dot 0, but that page shows the last real page, so dot 2 is the right answer. Selecting position 4 calls `getChildAt(4)` on a group with three children, gets null, and fails. The same failure happens for any position when `setPageCount(0)` has left the group empty.

The program works around this in its callers. Both the login screen and the home banner call `onPageSelected` by hand with values like `position - 1`, `index - 1` and `count - 3`. In other words, they shift and wrap the position themselves before telling the indicator. That logic is repeated wherever a looping pager is used, and it cannot work with `setViewPager`, because there the pager calls `onPageSelected` directly with its raw position.

I want the indicator to own that mapping. The model is small. A `positionOffset` says how many padding pages sit in front of the first real page. A pager position is shifted back by that offset and then wrapped modulo the number of dots. Java's `%` keeps the sign of the dividend, so a negative remainder needs `count` added back. With offset 1 and three dots, position 0 gives (0 − 1) % 3 = −1, which becomes 2. Position 4 gives 3 % 3 = 0. Position 2 gives 1. These are exactly the dots a looping pager needs. I put this in a public `toDotIndex` so a caller that keeps its own listener can ask the same question without checking anything. It returns −1 when there are no dots, and `onPageSelected` treats that as "do nothing".

The offset defaults to 0, and that matters for compatibility. Existing callers never set it, and they pass indices that are already in range. With offset 0, any position from 0 to count − 1 maps to itself, so `onPageSelected(0)`, `onPageSelected(position - 1)` and the others check the same dot as today. The only observable difference for them is that an out-of-range value no longer throws. It wraps instead, and an empty indicator ignores the call. The old doc comment, which warned about the null child, becomes false, so I replace it with one that describes the shift, the wrap and the empty case. The class header also claims that each selection checks "the dot at the same index", so that sentence needs the same correction.

One alternative would be to let callers hand over the real page count and have the indicator work out the padding itself. That guesses at layouts. A pager might pad only on one side, or by two pages. An explicit offset plus modulo covers all the common shapes without assumptions. I also considered clamping out-of-range positions to the last dot instead of wrapping. Clamping would show the wrong dot for the trailing padding page, which in a looping pager is a copy of the first page, so wrapping is the correct behaviour.

A second gap is in `setViewPager`. It registers the group as the listener but does nothing about the page the pager is already on. If the pager was restored to page 2, the indicator keeps whatever `setPageCount` checked, which is dot 0, until the next swipe. After registering, I call `onPageSelected(viewPager.getCurrentItem())` so the dots match straight away, through the same offset and wrap path. If the dots have not been built yet, the empty-group guard makes this a harmless no-op. The existing comment about replacing the previous listener stays as it is.

For reading the state back, I considered tracking the checked index in a field updated by `onPageSelected`. The dots are clickable, though, and a tap checks a radio button without going through this class, so a field would go stale. Asking the `RadioGroup` for its checked id is also awkward, because the dots are created without ids and the group assigns its own. The simplest accurate answer is to walk the children and return the index of the one whose `isChecked()` is true, or −1 if none is. With at most a handful of dots, the cost does not matter.

Nothing else in the class has to move. `setPageCount` still rebuilds the row and checks the first dot. `createDot` and `setButtonDrawable` are untouched, and the scroll callbacks stay empty. The offset persists across `setPageCount` calls, which is what a looping pager wants, since its padding shape does not change when the page count does.

Edge cases I want to respect are these. A negative offset just shifts the other way, and the wrap still lands inside the range. Very large positions wrap normally. With a single dot, every position maps to 0. With zero dots, `toDotIndex` returns −1, `onPageSelected` returns early, and `getCurrentDot` returns −1.

Tests should pin down several things. With three dots and offset 0, positions 0 to 2 check dots 0 to 2, unchanged from before. With three dots and offset 1, positions 0, 1 and 4 check dots 2, 0 and 0. Position 7 with offset 0 checks dot 1 instead of throwing. `onPageSelected` on an empty indicator does not throw. `setViewPager` on a pager whose current item is 2 leaves `getCurrentDot()` at 2. Finally, tapping a dot is reflected by `getCurrentDot()`.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup of small dot buttons that shows which ViewPager page is current. setPageCount
  * builds one checkable dot per page and checks the first. Once setViewPager registers the group as
- * the pager's page-change listener, each page selection checks the dot at the same index, and the
- * RadioGroup keeps only one dot checked at a time.
+ * the pager's page-change listener, each page selection checks the matching dot, and the
+ * RadioGroup keeps only one dot checked at a time. Pager positions are shifted back by an optional
+ * offset and wrapped around the dot count, so looping pagers with padding pages are supported.
  */
 package com.quavibex.xqzg.widget;
 
@@ -21,6 +22,10 @@
 
     private ViewPager viewPager;
 
+    // Number of padding pages a looping pager keeps before its first real page. Pager positions
+    // are shifted back by this amount before they are mapped onto a dot.
+    private int positionOffset;
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -35,7 +40,21 @@
         if (viewPager != null) {
             // Replaces any page-change listener previously set on the pager through this method.
             viewPager.setOnPageChangeListener(this);
+            // Brings the dots in line with the page the pager already shows.
+            onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Sets how many padding pages come before the first real page, so that pager position
+     * n_positionOffset shows the first dot. The default of 0 maps position 0 to the first dot.
+     */
+    public void setPositionOffset(int n_positionOffset) {
+        positionOffset = n_positionOffset;
     }
 
     private RadioButton createDot() {
@@ -76,12 +95,30 @@
     }
 
     /**
-     * The dot count must cover the pager's pages: a position with no matching child makes
-     * getChildAt return null, and the call on the cast result then fails.
+     * Checks the dot that shows the given pager position. The position is shifted back by the
+     * position offset and wrapped around the dot count, so padding pages of a looping pager and
+     * positions past either end land on a real dot. With no dots the call does nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) getChildAt(position)).setChecked(true);
+        int dot = toDotIndex(position);
+        if (dot < 0) {
+            return;
+        }
+        ((RadioButton) getChildAt(dot)).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the dot that shows the given pager position, or -1 when there are no
+     * dots.
+     */
+    public int toDotIndex(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = (position - positionOffset) % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
@@ -99,4 +136,17 @@
         }
     }
 
+    /**
+     * Returns the index of the checked dot, whether it was checked by a page selection or by a
+     * tap, or -1 when no dot is checked.
+     */
+    public int getCurrentDot() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((RadioButton) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
